Calling `toggle` a second time on the same floating menu, before the first request has run, mixes the two requests up. The first request acts on the second one's menu and angles while using its own anchor and images, and the second then toggles that same menu again. The shade has a similar fault: tapping the shade of an earlier menu closes the newest one instead of its own.

Each opening should stay consistent from call to display, and when requests pile up only the latest should open. Menus opened one at a time must keep today's angles, images and button order.

The trouble comes from where `toggle` keeps its working state. It builds a `FloatingActionMenu`, chooses a start and end angle, rotates a background per button, and then posts a task to the anchor that does the real opening. The anchor, the bitmaps, `actionBarHigh` and `firstIconId` are captured by that task, but the menu, `startAngle` and `endAngle` are read from fields at the moment the task runs. Half of the request is frozen at call time and the other half is whatever the instance holds later.

With four buttons the mix is easy to work out. Suppose `toggle` is called on anchor A with RIGHT and then on anchor B with LEFT before the first task has run. The first call prepares images at 70, 35, 0 and -35 and sets the angles to 70 and -70. The second call prepares images at -215, -180, -145 and -110, overwrites the angles with -250 and -110, and replaces `mFloatingActionMenu`.

When the first task finally runs under the present code, it toggles B's menu with view A, angles -250 to -110 and the RIGHT images. The second task then toggles that same menu again, now with view B and the LEFT images. A second toggle of one menu probably closes what the first has just opened, so two quick calls most likely end in a flicker. In any case the first of the two runs combines parts that never belonged together.

The shade has the same root cause. Its click listener and both state callbacks go through `mFloatingActionMenu`, so they mean the newest menu and not the one the shade was created for. If a menu is already open and `toggle` builds another, a tap on the old shade closes the new menu. When the old menu does close, its callback asks the new menu to remove a shade that was added through the old one.

The repair is to let each opening own its state. In the new `toggle` the menu is a local captured by the task, and the shade is wired by a helper that receives that menu as a parameter, so its listeners cannot drift to another. The arc and the rotations go together into a small value with final fields, `Fan`, which the task captures as well. `mFloatingActionMenu` remains, but as the record of the latest request.

Ownership alone is not enough. If both tasks kept their own menu and both ran, two quick calls would open two fans on top of each other, which is no better than today. So the task first compares its own menu with `mFloatingActionMenu` and returns when they differ. In the example, A's task does nothing, and B's task opens B's menu from -250 to -110 with the LEFT images. `mAttachView` is set only by the task that actually opens something, so a superseded request leaves no trace there either.

I considered removing the pending task from the anchor instead. That means keeping both the `Runnable` and the view it was posted to, because the next call may come with a different anchor. The comparison needs no further field and covers the same anchor and a different one alike. Its cost is that a superseded call has already built its buttons and rotated its images, which is work today's code does too.

Computing the geometry inside the posted task would also avoid stale angles, but it would move bitmap work to a later moment and still leave the menu and shade reading shared fields. I prefer to finish the preparation during the call and hand over a complete result. That also gives a reason to separate the angle choice from the bitmap rotation, since the two are interleaved in every branch at present.

Once separated, all the cases reduce to one shape: a start, an end, the first image's rotation and a signed step. Three RIGHT buttons run from 50 to -50 with a first rotation of 66 and a step of -50, which gives 66, 16 and -34 as now. Three LEFT buttons start at -214 and step by 50, giving -214, -164 and -114. The remaining three-button case gives -24, -74 and -124 between -40 and -140.

For other sizes the step is still `mAngle`, 140 divided by the count with integer division. LEFT keeps its offset of one step for the first image, so four buttons give -215 up to -110, while RIGHT and TOP begin at the start angle itself. A null direction matches neither comparison and keeps falling through to the TOP angles. I leave the integer rounding alone: with six buttons the step is 23 and the fan spans 138 degrees, and evening that out would move buttons for existing screens.

The `mAction` flag goes as part of this. `toggle` sets it to true immediately before testing it, so it never stops anything, and the constructor's branch only writes it. The rest of that guard comes too late to help, because `toggle` has already called `mMenuPairs.size()` and divided by the result. An empty list therefore still ends in the division, and the constructor's comment only loses its mention of a later check. `lCSubBuilder` is used just while the buttons are being built, so it becomes a local.

For callers the public surface does not move. The fragments construct a `FloatingMenu`, call `toggle` with a direction and later ask it for `getUid` or `getNumber`, and the signatures they use stay as they are. What they can notice is limited to overlapping calls: a superseded request no longer opens or records its anchor, and a shade closes its own menu.

Two limits are worth stating. `close` still reaches only the latest menu, so an older one that is already open is dismissed through its shade, if it has one. Also, some screens probably create a new `FloatingMenu` for each tap, and two separate instances know nothing of each other. Coordinating those would belong to the screens, and I would not stretch this class to do it.

A test should pin the geometry first: arc and rotations for LEFT, RIGHT and TOP with three and four buttons, plus null behaving as TOP. Then it should queue two `toggle` calls with different anchors and directions, run the queue, and check that only the second menu is toggled, once, with its own angles. A last case opens two shaded menus in turn, taps the first shade, and expects the first menu to close while the second stays open.

@@ -3,8 +3,9 @@
  * with an optional half-transparent shade that closes the menu when tapped. toggle builds a fresh
  * FloatingActionMenu each time, picks the fan's start and end angles from the Direction, rotates
  * one copy of the button background per item, and posts the real toggle to the anchor with those
- * angles and bitmaps. The posted task also records the anchor; getUid and getNumber then read from
- * it when it is a GuestAvatar and otherwise return what setMenuInfo stored.
+ * angles and bitmaps. A task that a later toggle has overtaken does nothing; otherwise it also
+ * records the anchor, and getUid and getNumber then read from it when it is a GuestAvatar and
+ * otherwise return what setMenuInfo stored.
  */
 package com.duowan.cydemex.engagement.view.floatingMenu;
 
@@ -49,21 +50,13 @@
      * division: 4 items give 35, and 6 give 23, spanning 138 degrees.
      */
     private int mAngle = 46;
-    /**
-     * Fields rather than locals because the Runnable posted by toggle reads them later, when it
-     * runs.
-     */
-    private int startAngle;
-    private int endAngle;
-    private SubActionButton.Builder lCSubBuilder;
-    private boolean mAction;
     private int menuStartIndex;
     private View mAttachView;
     private long mCompereId;
 
     /**
      * menuPairs must be non-null and non-empty: its size is a divisor here, so an empty list
-     * throws ArithmeticException and null throws NullPointerException before the check below.
+     * throws ArithmeticException and null throws NullPointerException.
      */
     public FloatingMenu(Context context, int menuSize, int menuContentMargin, int menuDrawable, int menuRadius,
                         List<Pair<Integer, View.OnClickListener>> menuPairs, boolean needShade) {
@@ -78,9 +71,6 @@
         if (mContext instanceof VLActivity) {
             mRelationModel = GlobalAppManager.getModel(RelationModel.class);
         }
-        if (mMenuPairs == null || mMenuPairs.size() <= 0) {
-            mAction = false;
-        }
     }
 
     public void close() {
@@ -97,14 +87,15 @@
         mMenuNumber = number;
     }
 
-    public void toggle(final View view, Direction direction, final int actionBarHigh, final int firstIconId) {
-        int menuSize = mMenuPairs.size();
-        mAngle = 140 / menuSize;
-        // The builder gets the right-side angles; the direction-specific angles worked out below
+    /**
+     * A fresh menu attached to view, with one button per pair.
+     */
+    private FloatingActionMenu buildMenu(View view) {
+        // The builder gets the right-side angles; the direction-specific angles from createFan
         // are passed to toggle separately.
         FloatingActionMenu.Builder builder = new FloatingActionMenu.Builder(mContext).setRadius(mMenuRadius)
                 .setStartAngle(mRightStartAngle).setEndAngle(-mRightStartAngle).attachTo(view);
-        lCSubBuilder = new SubActionButton.Builder(mContext);
+        SubActionButton.Builder lCSubBuilder = new SubActionButton.Builder(mContext);
         lCSubBuilder.setBackgroundDrawable(mContext.getResources().getDrawable(mMenuDrawable));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mMenuSize, mMenuSize);
         lCSubBuilder.setLayoutParams(params);
@@ -121,9 +112,14 @@
             builder.addSubActionView(lCSubBuilder.setContentView(item, itemParams).build());
             item.setOnClickListener(pair.second);
         }
-        mFloatingActionMenu = builder.build();
-        // While the menu is open the shade sits at index 1 of its current container; closing
-        // removes it.
+        return builder.build();
+    }
+
+    /**
+     * While the menu is open the shade sits at index 1 of its current container; closing removes
+     * it. The listeners act on ownMenu, which need not be the latest menu by the time they fire.
+     */
+    private void addShade(final FloatingActionMenu ownMenu) {
         if (mNeedShade) {
             final View shadeView = new View(mContext);
             shadeView.setBackgroundColor(mContext.getResources().getColor(R.color.shadeColor));
@@ -131,90 +127,89 @@
             shadeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFloatingActionMenu.close();
+                    ownMenu.close();
                 }
             });
-            mFloatingActionMenu.setStateChangeListener(new FloatingActionMenu
+            ownMenu.setStateChangeListener(new FloatingActionMenu
                     .MenuStateChangeListener() {
                 @Override
                 public void onMenuOpened(FloatingActionMenu menu) {
                     //show
-                    mFloatingActionMenu.addViewToCurrentContainer(shadeView, 1);
+                    ownMenu.addViewToCurrentContainer(shadeView, 1);
                 }
 
                 @Override
                 public void onMenuClosed(FloatingActionMenu menu) {
-                    mFloatingActionMenu.removeViewFromCurrentContainer(shadeView);
+                    ownMenu.removeViewFromCurrentContainer(shadeView);
                 }
             });
         }
-
-        mAction = true;
-        if (!mAction || mFloatingActionMenu == null || mMenuPairs == null || mMenuPairs.size() == 0) {
-            return;
-        }
-        final Bitmap[] bitmaps = new Bitmap[menuSize];
+    }
+
+    /**
+     * One button background per rotation of the fan, in the same order.
+     */
+    private Bitmap[] rotateBackgrounds(Fan fan) {
+        Bitmap[] bitmaps = new Bitmap[fan.rotations.length];
 
         // 先旋转图片，得到新的图片
         Bitmap oldBitmap = BitmapFactory.decodeResource(mContext.getResources(), mMenuDrawable);
         // Every rotation below reads from this one mutable copy of the button background.
         Bitmap mutableBitmap = oldBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        // Three items use fixed angles 50 degrees apart, each image turned 16 degrees past the
-        // fan's start: RIGHT gives 66, 16 and -34 for a 50 to -50 fan.
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = adjustPhotoRotation(mutableBitmap, fan.rotations[i]);
+        }
+        return bitmaps;
+    }
+
+    private Fan createFan(Direction direction, int menuSize) {
+        // Three items use fixed angles 50 degrees apart, with the first image turned 16 degrees
+        // past the fan's start: RIGHT gives 66, 16 and -34 for a 50 to -50 fan.
         if (menuSize == 3) {
-
             if (direction == Direction.LEFT) {
-                bitmaps[0] = adjustPhotoRotation(mutableBitmap, -214);
-                bitmaps[1] = adjustPhotoRotation(mutableBitmap, -164);
-                bitmaps[2] = adjustPhotoRotation(mutableBitmap, -114);
-                startAngle = -230;
-                endAngle = -130;
-
-            } else if (direction == Direction.RIGHT) {
-                bitmaps[0] = adjustPhotoRotation(mutableBitmap, 66);
-                bitmaps[1] = adjustPhotoRotation(mutableBitmap, 16);
-                bitmaps[2] = adjustPhotoRotation(mutableBitmap, -34);
-                startAngle = 50;
-                endAngle = -50;
-            } else {
-                bitmaps[0] = adjustPhotoRotation(mutableBitmap, -24);
-                bitmaps[1] = adjustPhotoRotation(mutableBitmap, -74);
-                bitmaps[2] = adjustPhotoRotation(mutableBitmap, -124);
-                startAngle = -40;
-                endAngle = -140;
-            }
-        } else {
-            // LEFT counts upward from -250; with 4 items the step is 35, the fan ends at -110 and
-            // the images turn -215, -180, -145 and -110.
-            if (direction == Direction.LEFT) {
-                startAngle = mLeftStartAngle;
-                endAngle = startAngle + mAngle * menuSize;
-                for (int i = 0; i < menuSize; i++) {
-                    bitmaps[i] = adjustPhotoRotation(mutableBitmap, startAngle + mAngle + mAngle * i);
-                }
-            } else {
-
-                // RIGHT and TOP count downward; with 4 items RIGHT runs 70 to -70 with images at
-                // 70, 35, 0 and -35, and TOP runs -20 to -160.
-                if (direction == Direction.RIGHT) {
-                    startAngle = mRightStartAngle;
-                } else {
-                    startAngle = mTopStartAngle;
-                }
-                endAngle = startAngle - mMenuPairs.size() * mAngle;
-                for (int i = 0; i < menuSize; ++i) {
-                    bitmaps[i] = adjustPhotoRotation(mutableBitmap, startAngle - mAngle * i);
-                }
-            }
-        }
-
-        // The real toggle runs only after this method returns, and mAttachView is set only then,
-        // so until it runs getUid and getNumber return the setMenuInfo values.
+                return new Fan(-230, -130, -214, 50, menuSize);
+            }
+            if (direction == Direction.RIGHT) {
+                return new Fan(50, -50, 66, -50, menuSize);
+            }
+            return new Fan(-40, -140, -24, -50, menuSize);
+        }
+        // LEFT counts upward from -250; with 4 items the step is 35, the fan ends at -110 and
+        // the images turn -215, -180, -145 and -110.
+        if (direction == Direction.LEFT) {
+            return new Fan(mLeftStartAngle, mLeftStartAngle + mAngle * menuSize,
+                    mLeftStartAngle + mAngle, mAngle, menuSize);
+        }
+        // RIGHT and TOP count downward; with 4 items RIGHT runs 70 to -70 with images at
+        // 70, 35, 0 and -35, and TOP runs -20 to -160.
+        int startAngle = direction == Direction.RIGHT ? mRightStartAngle : mTopStartAngle;
+        return new Fan(startAngle, startAngle - mAngle * menuSize, startAngle, -mAngle, menuSize);
+    }
+
+    /**
+     * Opens from a task posted to view. A later call made before that task runs takes its place,
+     * so only the latest anchor, direction and buttons are used.
+     */
+    public void toggle(final View view, Direction direction, final int actionBarHigh, final int firstIconId) {
+        int menuSize = mMenuPairs.size();
+        mAngle = 140 / menuSize;
+        final FloatingActionMenu menu = buildMenu(view);
+        mFloatingActionMenu = menu;
+        addShade(menu);
+        final Fan fan = createFan(direction, menuSize);
+        final Bitmap[] bitmaps = rotateBackgrounds(fan);
+
+        // The real toggle runs only after this method returns, and mAttachView is set only then;
+        // until it runs getUid and getNumber still answer for the previous opening, or with the
+        // setMenuInfo values if there was none.
         view.post(new Runnable() {
             @Override
             public void run() {
-                mFloatingActionMenu.toggle(view, startAngle, endAngle, actionBarHigh, bitmaps, firstIconId);
+                if (mFloatingActionMenu != menu) {
+                    return;
+                }
+                menu.toggle(view, fan.startAngle, fan.endAngle, actionBarHigh, bitmaps, firstIconId);
                 mAttachView = view;
             }
         });
@@ -272,4 +267,23 @@
     public enum Direction {
         RIGHT, TOP, LEFT;
     }
+
+    /**
+     * The arc of one opening and the rotation of each button background, in list order. Never
+     * changes once built, so the task posted by toggle can safely hold it.
+     */
+    private static final class Fan {
+        final int startAngle;
+        final int endAngle;
+        final int[] rotations;
+
+        Fan(int startAngle, int endAngle, int firstRotation, int step, int count) {
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            rotations = new int[count];
+            for (int i = 0; i < count; i++) {
+                rotations[i] = firstRotation + step * i;
+            }
+        }
+    }
 }
